When a planned appointment has a concrete schedule type, its visit shows only the localized type label. The service name that came with the appointment is dropped, so two differently named cardio sessions look identical in the visit list.

Let callers of `toUserHistoryVisit` ask for the service name to appear with the label, as "label (name)". The same words should not appear twice when one text already contains the other, ignoring case. Callers that do not ask must get exactly today's titles, and appointments of type `NONE_TRAINING` should keep their present titles either way.

`toUserHistoryVisit` builds the visit and leaves the service title to `mapServiceTitle`. That function looks at `serviceName` only when `type` is `NONE_TRAINING`: an empty name gives `Service.EMPTY`, and any other name becomes the title as it is. For every other type the result is `Service.withTitle(type.title(context))`, and `serviceName` is never read. The appointment therefore carries a piece of information that the visit silently loses. Nothing else in the constructor call makes up for it, because room, employee and rating are all `EMPTY`.

The loss matters when several appointments share a type. Take two appointments of type `GYM_CARDIO_TRAINING`, one with `serviceName` "Morning Run" and one with "Interval Class", and suppose the label resolves to "Gym. Cardio". Today both visits are titled "Gym. Cardio", and only their id and start date can tell them apart. With the name requested, the titles become "Gym. Cardio (Morning Run)" and "Gym. Cardio (Interval Class)".

I could always append the name, but that would change the text for every existing caller, and some screens probably have room only for the short label. A new property on the data class would be worse: the constructor is called from `PlanningAppointmentResponse.toPlanningAppointment`, and the parcel layout would have to carry the extra value. How much of the title to show is a decision of the place that displays the visit, so a Boolean parameter on `toUserHistoryVisit`, false by default, fits best. I add `@JvmOverloads` as well, so that any Java caller keeps the one-argument method.

In `mapServiceTitle` the new case belongs after the two `NONE_TRAINING` branches and before the final `else`. In that position the flag cannot affect an appointment without a concrete type: its title is already the service name, and an empty name still gives `Service.EMPTY`. The final `else` keeps its present expression, so a call without the flag takes the same path as now.

Joining the two texts blindly would often read badly, because a service name may well repeat the type. With the label "Gym. Cardio" and the name "cardio", a plain join would give "Gym. Cardio (cardio)". I therefore compare both ways, ignoring case. If the label contains the name, the label stands alone; if the name contains the label, the name stands alone. So "cardio" yields "Gym. Cardio", and "Gym. Cardio for beginners" yields just that name. Only when neither contains the other do I build the form with parentheses.

The containment check also settles the empty cases without extra branches. I trim the name first, so a name of only spaces becomes an empty string. Every string contains the empty string, so the label is returned and no empty parentheses appear. The trimming happens only in the new helper; a `NONE_TRAINING` name is still passed on untouched. One limit remains: the check works on characters rather than words, so a very short name that happens to sit inside a longer word of the label is left out. I accept that, since splitting localized text into words is fragile and the result is then simply today's title.

The comments have to follow the behaviour. The one on `mapServiceTitle` says that only `NONE_TRAINING` uses `serviceName`, which stops being true, and the file header says the title comes from the type or from the name. Both need to mention the combined form, and the comment on `toUserHistoryVisit` should explain the parameter. The header also warns that the parcel write and read order must change together. No stored field is added here, so that order is not involved.

A test should first pin the default: a typed appointment with a non-empty name still gets only its label. With the flag set, it should cover a distinct name, a name contained in the label in different case, a name that contains the label, and a blank name. It should also check that `NONE_TRAINING` gives the same service with and without the flag, for both an empty and a non-empty name. Since the label comes from `type.title(context)`, the expected text is best built from that call rather than hard-coded.

@@ -1,6 +1,7 @@
 /*
  * Holds a planned appointment and converts it into a UserHistoryVisit, picking the service title
- * from the schedule type or from the free-form service name. Parcel support writes id, start date
+ * from the schedule type or from the free-form service name, or joining both when the caller asks
+ * for it. Parcel support writes id, start date
  * as a Serializable, the type by its enum name, then the service name. createFromParcel reads them
  * back in exactly that order, so both sides must change together.
  */
@@ -28,8 +29,13 @@
     /**
      * Builds a visit marked as planning, planned and not arrived, with id as text, the nullable
      * start date, zeros and EMPTY room, employee and rating.
+     *
+     * By default an appointment with a concrete type is titled with its localized label only. Set
+     * withServiceName to show the service name next to that label, so that appointments of the
+     * same type can be told apart. NONE_TRAINING appointments are not affected by it.
      */
-    fun toUserHistoryVisit(context: Context): UserHistoryVisit {
+    @JvmOverloads
+    fun toUserHistoryVisit(context: Context, withServiceName: Boolean = false): UserHistoryVisit {
         return UserHistoryVisit(
             id.toString(),
             UserVisitType.PLANNING,
@@ -39,7 +45,7 @@
             0,
             0,
             UserHistoryVisitArrivalStatus.NOT_ARRIVED,
-            mapServiceTitle(context),
+            mapServiceTitle(context, withServiceName),
             Room.EMPTY,
             Employee.EMPTY,
             Rating.EMPTY
@@ -47,17 +53,33 @@
     }
 
     /**
-     * Only NONE_TRAINING uses serviceName: an empty name gives Service.EMPTY and any other name is
+     * NONE_TRAINING uses only serviceName: an empty name gives Service.EMPTY and any other name is
      * used as is. Every other type uses its localized label, for example GYM_CARDIO_TRAINING gives
-     * its gym prefix and cardio title.
+     * its gym prefix and cardio title, and adds serviceName only when withServiceName is set.
      */
-    private fun mapServiceTitle(context: Context): Service {
+    private fun mapServiceTitle(context: Context, withServiceName: Boolean): Service {
         return if (type == ScheduleAppointmentType.NONE_TRAINING && serviceName.isEmpty()) {
             Service.EMPTY
         } else if (type == ScheduleAppointmentType.NONE_TRAINING) {
             Service.withTitle(serviceName)
+        } else if (withServiceName) {
+            Service.withTitle(joinServiceName(type.title(context)))
         } else {
             Service.withTitle(type.title(context))
+        }
+    }
+
+    /**
+     * Joins the label and the trimmed service name as "label (name)". When one of them already
+     * contains the other, ignoring case, the containing text stands alone so that nothing is shown
+     * twice. A blank name therefore gives the plain label.
+     */
+    private fun joinServiceName(label: String): String {
+        val name = serviceName.trim()
+        return when {
+            label.contains(name, ignoreCase = true) -> label
+            name.contains(label, ignoreCase = true) -> name
+            else -> "$label ($name)"
         }
     }
 
